After a gift is sent, the gift view model keeps the result but nothing about what was sent. A panel offering "send the same again", whether as a quick follow-up or a retry after a failure, has to hold all six arguments itself and keep them in step with the last send.

Let a screen repeat the latest send as it was, see what would be repeated so it can show or hide the option, be told when there is nothing to repeat, and drop the remembered send, for example when the recipient changes. Ordinary sending must behave as it does today.

Today `sendGift` takes six nullable arguments, hands them to `chatSendGift` and copies each emitted State into `sendGiftFlow`. When the call returns, the arguments are gone. What remains is the latest State, which describes the outcome and not the request. So the view model can answer "how did the last gift go?" but not "what was the last gift?", and the second answer is the one a repeat button needs.

A screen could keep the six values itself, but that is awkward. The private chat gift panel builds its call from a target id, a selected gift, a selected number and a tag. Those selections can change after the send, so reading them again later may describe a different gift. A separate snapshot in the fragment would work, but it would have to be taken at every send and would be lost whenever the fragment is recreated. The view model already sees every send go past, so it is the natural owner of that snapshot.

I record the arguments at the top of `sendGift`, before the coroutine is launched, in a small data class with the same six fields and the same nullability. Nulls are stored as they are, because the existing comment says they go to the repository unchanged and a repeat has to keep that promise. The parameters of `sendGift` and its request to the repository stay the same, so present callers need no change.

The alternative is to remember a gift only once it has succeeded. I decide against it for two reasons. A failed send is one of the cases where repeating is most useful, and recording only on success would leave an older gift as the one to repeat, which would surprise the user. It would also make this class interpret the States it now only passes along. Recording the request rather than the outcome keeps the rule simple: the repeat is always of the latest send that was asked for.

The remembered request is exposed as a read-only `StateFlow`, although the other flows here are public and mutable. The difference is deliberate. A stray write to a result flow shows a wrong state, while a stray write here would change what a later tap actually sends. Observers get either null, meaning there is nothing to repeat, or the full request, so a panel can show the gift id and number beside the button and not just enable it.

Repeating goes through `sendGift` itself, not through a second call to the repository. Progress and result therefore arrive in `sendGiftFlow` like any other send, and there is one place where a gift leaves this class. The repeat records the request again, but the new value equals the old one and a `StateFlow` does not emit equal values, so observers of the remembered request see nothing new.

Take `sendGift(0, "1024", 7, 10, 0, 3)`. Under the present code the repository receives those six values, `sendGiftFlow` follows the States, and no trace of gift 7 or the number 10 stays behind. With the change the same call sends the same six values and also leaves a request holding them. `repeatLastGift()` then sends 0, "1024", 7, 10, 0 and 3 once more and returns true. On a fresh view model `repeatLastGift()` returns false, starts no request, and `sendGiftFlow` stays at `State.Loading(false)`.

Each repeat is a real, separate send. Two quick taps give two gifts, which is what a repeat button should mean, so I add no hidden throttle; a screen that wants one can disable its button while a send is in progress. If the bag or the balance no longer covers the gift, the server probably refuses it, and that refusal should come back through the same flow. Forgetting the request only sets the remembered value to null. It neither cancels a running send nor touches the last result, since a gift already on its way should still report how it ended.

The record lives in memory with the view model. The gift panel obtains its own instance through `viewModels()`, so one panel never offers to repeat a gift sent from another, and nothing outlives the panel's view model. I think that is the right lifetime for something that spends a balance. The header comment also has to change: it says every function launches a coroutine, which is not true of the one that forgets the request.

A test should pin down that a repeat passes all six values unchanged, including a null one; that a second send with a different gift replaces the first; that a repeat returns false both before any send and after forgetting; and that forgetting leaves `sendGiftFlow` alone. The repositories are probably constructed directly in this class, so checking the arguments may need a mocked constructor, but the remembered request can be checked through its flow.

@@ -1,8 +1,9 @@
 /*
  * Loads gift tags, the gift list for a tag and the wallet, and sends gifts, exposing each
- * request's progress and result as a State in its own MutableStateFlow. Every function launches a
+ * request's progress and result as a State in its own MutableStateFlow. Every request launches a
  * viewModelScope coroutine that copies each State the repository flow emits into that flow, and
- * these coroutines stop when the ViewModel is cleared.
+ * these coroutines stop when the ViewModel is cleared. The arguments of the latest send are kept
+ * in memory, so that the same gift can be sent again.
  */
 package com.quavirio.voiceroom.chat.viewmodel
 
@@ -16,6 +17,8 @@
 import com.quavirio.voiceroom.base.model.RoomGiftTagItemModel
 import com.quavirio.voiceroom.base.model.WalletModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class GiftViewModel:ViewModel() {
@@ -41,6 +44,13 @@
     //送礼物
     val sendGiftFlow: MutableStateFlow<State<RoomGiftSend?>> =
         MutableStateFlow(State.Loading(false))
+
+    //最近一次送礼的参数
+    private val _lastGiftRequestFlow = MutableStateFlow<GiftSendRequest?>(null)
+
+    // What repeatLastGift() would send, or null when there is nothing to repeat. Read-only, so
+    // that observers cannot change what a later repeat sends.
+    val lastGiftRequestFlow: StateFlow<GiftSendRequest?> = _lastGiftRequestFlow.asStateFlow()
 
     //我的钱包
     fun getMyWalletInfo(){
@@ -88,7 +98,10 @@
         useBag: Int?,
         tagId:Int?
     ) {
-        // All six arguments, nulls included, go to the repository unchanged; the StateFlow keeps
+        // Recorded before the request starts, so that a send that fails can be repeated too.
+        _lastGiftRequestFlow.value =
+            GiftSendRequest(roomId, userIds, giftId, number, useBag, tagId)
+        // All six arguments, nulls included, go to the repository unchanged; sendGiftFlow keeps
         // the latest State, so late observers still get the last send result.
         viewModelScope.launch {
             roomRepository.chatSendGift(
@@ -104,4 +117,37 @@
         }
     }
 
+    /*
+        再送一次，没有送礼记录时返回false
+     */
+    fun repeatLastGift(): Boolean {
+        val request = _lastGiftRequestFlow.value ?: return false
+        // A separate send each time; its progress and result arrive in sendGiftFlow as usual.
+        sendGift(
+            request.roomId,
+            request.userIds,
+            request.giftId,
+            request.number,
+            request.useBag,
+            request.tagId
+        )
+        return true
+    }
+
+    //清除送礼记录
+    fun clearLastGift() {
+        // A send that is already running and the State in sendGiftFlow are left alone.
+        _lastGiftRequestFlow.value = null
+    }
+
+    //一次送礼的参数，与sendGift的参数一致
+    data class GiftSendRequest(
+        val roomId: Int?,
+        val userIds: String?,
+        val giftId: Int?,
+        val number: Int?,
+        val useBag: Int?,
+        val tagId: Int?
+    )
+
 }
